The span always draws the secondary line at exactly three quarters of the primary text size. Some places want a smaller or larger caption under the main text, and today that needs a copy of the whole span. Callers should be able to choose the secondary line's size as a fraction of the primary size. Existing callers should still get three quarters, and nonsensical fractions should be rejected.

Right now the secondary paint is built twice, once in draw and once in getSize. Both copies use the same three lines: copy the incoming paint into a new TextPaint, multiply its text size by the literal 0.75f, and set the accent colour. The ratio is fixed, and it lives in two places that must stay in step. If one copy changed without the other, getSize would reserve a height and width that draw does not use. The second line would then be clipped or would leave a gap.

I will store the ratio in a public final field, secondaryScale, next to the other public finals. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a named default of 0.75f, so current callers keep the same output. Both paint constructions collapse into one private helper, createSecondaryPaint, which reads the field. That removes the risk of draw and getSize drifting apart. I prefer this over adding a setter, because the class is built from final fields set once in the constructor. A mutable scale could also change between getSize and draw and break the layout the same way. I also prefer it over passing an absolute text size: the span inherits whatever size the surrounding text has, and a ratio keeps that relationship.

Edge cases concern the value itself. Zero or a negative fraction would give an empty or invalid text size. NaN would pass a plain "<= 0" test, so the check is written as !(secondaryScale > 0f) together with Float.isInfinite. In those cases the constructor throws IllegalArgumentException. A scale above 1 is allowed: the secondary line becomes the larger one. The existing arithmetic already copes with that, since the width is the maximum of both measurements and the extra height comes from the secondary paint's own ascent and descent. The comment in getSize calls it "the smaller line", which would then be false, so it becomes "the secondary line". The file header says "three quarters size" and also needs updating to describe the default.

For a concrete case, take a paint at 40 pixels. Today the secondary paint is always 30 pixels. With the default constructor it is still 40 × 0.75 = 30. With a scale of 0.5 it becomes 20. Its ascent and descent shrink with it, so getSize grows descent and bottom by less and draw puts the second baseline closer to the first. A scale of 0 or -1 throws at construction instead of producing a zero-size line that still takes part in width measurement.

A test should check three things. The three-argument constructor reports secondaryScale as 0.75f. getSize with a given scale returns the ceiling of the larger of the two measured widths, with the secondary measured at the scaled size. Zero, negative, NaN and infinite scales each throw.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that draws its primary text with the secondary text stacked beneath it at three
- * quarters size in the accent colour. getSize reports the wider line's width and stretches the
+ * Replacement span that draws its primary text with the secondary text stacked beneath it, scaled by
+ * secondaryScale (three quarters by default), in the accent colour. getSize reports the wider line's
+ * width and stretches the
  * line metrics downward to make room; draw places the second line just under the first, and
  * right-to-left layouts align both lines right.
  */
@@ -20,22 +21,39 @@
     public final String secondaryText;
     public final int secondaryColor;
     public final boolean rightToLeft;
+    public final float secondaryScale;
+
+    public static final float DEFAULT_SECONDARY_SCALE = 0.75f;
 
     public TwoLineSpan(ActivityMain context, String primary, String secondary)
     {
+        this(context, primary, secondary, DEFAULT_SECONDARY_SCALE);
+    }
+
+    public TwoLineSpan(ActivityMain context, String primary, String secondary, float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("secondaryScale must be positive and finite");
         primaryText = primary;
         secondaryText = secondary;
+        secondaryScale = scale;
         secondaryColor = context.getColor(AppDataStore.accentColor);
         rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private Paint createSecondaryPaint(Paint paint)
+    {
+        Paint paint2 = new TextPaint(paint);
+        paint2.setTextSize(paint.getTextSize() * secondaryScale);
+        paint2.setColor(secondaryColor);
+        return paint2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
             int top, int baseline, int bottom, Paint paint)
     {
-        Paint paint2 = new TextPaint(paint);
-        paint2.setTextSize(paint.getTextSize() * 0.75f);
-        paint2.setColor(secondaryColor);
+        Paint paint2 = createSecondaryPaint(paint);
 
         float width1 = paint.measureText(primaryText);
         float width2 = paint2.measureText(secondaryText);
@@ -55,14 +73,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fontMetricsInt)
     {
-        Paint paint2 = new TextPaint(paint);
-        paint2.setTextSize(paint.getTextSize() * 0.75f);
-        paint2.setColor(secondaryColor);
+        Paint paint2 = createSecondaryPaint(paint);
         if (fontMetricsInt != null)
         {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             Paint.FontMetricsInt fm2 = paint2.getFontMetricsInt();
-            // Descent and bottom grow by the smaller line's full height, while ascent and top keep
+            // Descent and bottom grow by the secondary line's full height, while ascent and top keep
             // the primary paint's values.
             int height = fm2.descent - fm2.ascent;
             fontMetricsInt.ascent = fm.ascent;
